Stores often need several photos uploaded at once (storefront, interior, signage). The shop API today only takes one image per call, so uploading several means firing separate requests, each with its own callback. Those replies arrive independently and in no guaranteed order. The upload endpoint already takes a list of parts and replies with a list of upload results, so this one-image limit sits only in our wrapper. We need a way to send several images in a single request, in the order given. Existing single-image callers must keep working exactly as today, and an empty selection should be refused before anything goes out.

Right now `uploadShopImages` accepts one `UploadBean`. It hands that bean to `UploadPartBuilder.getInstance().buildParts(params)`, and as the inline comment says, the bean travels through a varargs parameter as a one-element array. The resulting `List<MultipartBody.Part>` is passed to `SignApiFactory.getShopApi().uploadImages(part)`, and the reply is typed `a_2<List<UploadBean>>`. So the builder can take many beans, the endpoint takes a list of parts, and the reply is a list. The only thing stopping a batch is the wrapper's signature.

The simplest idea would be to change `params` into `UploadBean...`. That fails because varargs must be the last parameter and the callback sits last. Reordering the parameters would break the existing call in the upload view model, which passes `(j(), uploadImage, observer)`. Overloading `uploadShopImages` with a `List<UploadBean>` variant is also possible. But a caller passing a literal null would then get an ambiguous-call compile error. I prefer a separately named method, `uploadShopImageBatch`, that takes a `List<UploadBean>`. The name makes it clear at the call site that one request carries many images.

Looping in the view model and calling the single method once per image is the other route the current code suggests. It produces N requests and N callbacks, and nothing ties their results back together or keeps them in order. One multipart request is what the endpoint already supports, so it is the better fit.

The batch method copies the list into an array with `images.toArray(new UploadBean[0])` and passes that array straight to the varargs `buildParts`. Java accepts an array directly for a varargs parameter, so all beans go to the builder in one call and in list order. Copying to an array right away also means a caller mutating the list afterwards cannot affect the request being built. The parts list then goes to `uploadImages` and `RequestManager.getInstance().request` exactly as the single path does today.

I also want the single-image method to use the new path, so there is one place that builds and sends upload requests. It wraps its argument with `Collections.singletonList(params)` and delegates. That needs a `java.util.Collections` import, and the comment about the one-element array has to be reworded. The comment still holds in substance: a single bean still reaches `buildParts` as a one-element array.

Here is a worked example with one bean A through the old single method. Today `buildParts(A)` is called with the array `[A]`, yielding presumably one part, and one request goes out. With the change, `singletonList(A)` becomes the array `[A]`, so `buildParts` receives the same one-element array and the same request goes out. If a caller passed null, today the compiler wraps it as `[null]`. After the change, `singletonList(null)` is non-empty and `toArray` gives `[null]` as well, so even that edge behaves identically. For a batch of A, B and C, `buildParts` gets `[A, B, C]` in that order. That probably yields three parts in one request, and the callback receives the server's `List<UploadBean>` once.

An empty list or a null list has no meaningful request to send. Sending a multipart request with zero file parts would at best produce a confusing server error delivered through the observer. I throw `IllegalArgumentException` with the text "images must not be empty" before touching `RequestManager`, so the mistake surfaces at the call site. Null elements inside a non-empty list are passed through unchanged, the same way the single method passes a null bean today. I do not invent a different rule for them.

Nothing else moves. `getShopDetail`, `getClassifyTree` and `saveShopInfo` keep their signatures and bodies. The single upload method keeps its exact signature, so the upload view model's call still compiles and still gets `a_2<List<UploadBean>>` in its observer. The class header comment describes the image upload as turning "an UploadBean" into parts, so I reword it to say one or several beans go out together in one multipart request. The class still holds no state.

Tests should cover three things. First, the single-image method still issues exactly one `uploadImages` call whose parts come from a one-element array. Second, a three-element batch reaches `buildParts` in the given order and results in a single request. Third, an empty list and a null list both throw `IllegalArgumentException` without any call reaching `RequestManager`.

@@ -2,7 +2,8 @@
  * Sends shop requests: each method takes a call from SignApiFactory.getShopApi() and passes it,
  * with the lifecycle provider and the observer, to RequestManager.getInstance().request, so the
  * result reaches the callback. The detail lookup takes its id from the current session user. The
- * image upload first turns an UploadBean into multipart parts through UploadPartBuilder. Saving
+ * image upload accepts one UploadBean or a list of them and turns them together into multipart
+ * parts through UploadPartBuilder, so a batch goes out as a single request in the order given. Saving
  * sends a ShopInfoRequest, and its reply is typed as a map of string keys to long values. The
  * class keeps no state between calls.
  */
@@ -18,6 +19,7 @@
 import com.dalvotix.csx.sign.media.UploadPartBuilder;
 import com.dalvotix.csx.sign.api2.SignApiFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,9 @@
      * @param callback  结果接收器
      */
     public static void uploadShopImages(LifecycleProvider lifecycle, UploadBean params, BaseObserver<a_2<List<UploadBean>>> callback) {
-        // One UploadBean goes through the varargs parameter as a one-element array, so the list
-        // holds exactly one file part.
-        List<MultipartBody.Part> part = UploadPartBuilder.getInstance().buildParts(params);
-        RequestManager.getInstance().request(lifecycle, SignApiFactory.getShopApi().uploadImages(part), callback);
+        // One UploadBean is sent as a one-element batch, so it still reaches the varargs parameter
+        // as a one-element array and the list holds exactly one file part.
+        uploadShopImageBatch(lifecycle, Collections.singletonList(params), callback);
     }
 
     /**
@@ -78,4 +79,23 @@
         // given here.
         RequestManager.getInstance().request(lifecycle, SignApiFactory.getShopApi().createShop(info), callback);
     }
+
+    /**
+     * 批量提交门店图片，所有图片在一次请求中上传
+     *
+     * @param lifecycle 生命周期
+     * @param images    图片参数列表，按顺序上传，不能为空
+     * @param callback  结果接收器
+     */
+    public static void uploadShopImageBatch(LifecycleProvider lifecycle, List<UploadBean> images,
+                                            BaseObserver<a_2<List<UploadBean>>> callback) {
+        if (images == null || images.isEmpty()) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        // The list is copied before building, so later changes by the caller do not reach this
+        // request. All beans go through the varargs parameter together, in the order given.
+        UploadBean[] beans = images.toArray(new UploadBean[0]);
+        List<MultipartBody.Part> part = UploadPartBuilder.getInstance().buildParts(beans);
+        RequestManager.getInstance().request(lifecycle, SignApiFactory.getShopApi().uploadImages(part), callback);
+    }
 }
